When an annotated string ends with one of the icon annotations (drawer, app or caution icon), the view loses all of its annotation styling, not just that icon: bold parts, links and other icons all fall back to the old text. Strings that put an icon last, which some translations may need, should display properly, with the icon shown and every other annotation applied. It is fine for the displayed text to gain one invisible trailing character in that case. Strings without an icon at the very end must look and behave as they do now.

The weakness sits in how the icon branches choose the range of their image span. Each one starts at the annotation's start and ends at the annotation's end plus one, so the image always covers one character beyond the annotated range. The comment in the drawer icon branch says so openly: the annotation needs a character after it, and at the very end of the text `setSpan` throws and the catch leaves the text unchanged.

The cost is larger than one missing icon. All spans are layered onto the single copy `spans`, and that copy only reaches the view through `txtView.setText(spans)` after the loop. If one icon throws, everything already placed on the copy is thrown away with it, including bold ranges and links that have nothing wrong with them. A string that merely ends in an icon therefore shows up entirely plain.

Links make this a little worse. The link branch calls `setMovementMethod` on the view as it goes, before a later icon has a chance to fail. A string with a link followed by a final icon can leave the view with the movement method installed but without the click span it was meant to serve. Once the final icon stops throwing, that mismatch goes away for this case without touching the movement method line.

Take the text "More *", six characters, with `draw_icon` over the asterisk at 5 to 6. Today the drawer branch asks for a span from 5 to 7 on a copy of length 6, which is out of range, so the view keeps its old text. With the new lines the copy is seven characters long, the same request for 5 to 7 fits, and the image replaces the asterisk and the padding after it.

For contrast, take "* More" with the same annotation at 0 to 1. Today the span runs from 0 to 2, covering the asterisk and the space behind it, and it works. Under the new lines no icon ends at position 6, so no padding is added, the copy holds the same six characters, and the span still runs from 0 to 2. Strings that work today should see no change in range, flags or icon size.

The obvious smaller fix is to clip the end with `Math.min` against the text length. It handles the asterisk case, but not an icon annotation with nothing inside it. With text "More " and an empty annotation at 5 to 5, clipping gives a range from 5 to 5, and an image span over zero characters has nothing to replace, so the icon silently fails to appear. The habit of reaching one character past the end suggests that empty annotations are probably a form the string authors use, so I want that case to work too. Padding gives a range from 5 to 6, which is drawable.

I also considered dropping the extra character altogether and covering only the annotated range. That would change every existing icon string: the character now hidden behind the image would become visible, and empty annotations would stop drawing anywhere in the text. The one-character overrun is the established convention, so I keep it and make sure there is always something for it to cover.

The padding has to be decided before the loop, not at the moment an icon is placed. `SpannableString` has fixed text, and growing the text midway would mean rebuilding it with spans already attached; the image spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so growth at their end could also stretch them in an editable buffer. A check up front, `endsWithIcon`, looks for an icon annotation whose end equals the text length, and the copy is then built once, either from the original or from `TextUtils.concat` of the original and the padding. `concat` keeps the spans of styled input, so styling already in the text carries over. Because the extra character goes at the very end, every offset read from `stringValue` still points at the same character in the copy.

For the padding character I choose a no-break space. A plain space at the end of a line can be treated as trailing blank space by line breaking, which is a poor basis for something that occupies the width of an icon. An object replacement character would work under the image, but if the drawable failed to load it might show as a strange glyph. The no-break space stays invisible in that situation. It lives in one constant, `ICON_PADDING`, with the reason beside it.

While I am in these branches I want the range rules to exist once each. The three icon branches repeat the same null check, bounds and span call, differing only in drawable and size, and the text branches repeat the annotation lookups with the exclusive flag. I read `start` and `end` once per annotation and route text spans through `setTextSpan` and icons through `setIconSpan`. That matters here because the padding check is only right as long as every icon branch follows the same one-past-the-end rule; with one method holding that rule, the two cannot drift apart branch by branch.

The order of spans inside a link stays as it is: typeface, then click span, then bold style, all over the same range. The click span still underlines its text. The icon sizes stay 16, 24 and 20 dp, and a drawable that comes back null still adds no image. In `setIconSpan` the pixel size is computed once and used for both sides, which gives the same square as converting the same dp value twice.

There are small visible consequences to accept. When an icon ends the text, the view's text is one character longer than the source string, so code that compares the view's text with the resource exactly would notice; I expect that to be rare, but it should be checked. If the drawable is missing in that position, the padding is still added, though nothing is drawn and nothing visible appears. Several icon annotations ending at the same final position still need only the one padding character, since each reaches at most one place past the original length. The doc comment on the method has to mention the longer copy, and the comment above it about having the same characters needs the same correction.

A new icon value would have to be listed in `isIconValue` as well as given a branch. That is a second place to remember, but it keeps padding away from unknown values, which get no styling and so should not lengthen the text. I prefer that to padding every annotated string, which would alter text that displays correctly today.

A test should pin down four cases. An icon over the last character yields an image span that ends at the new length, with the text one character longer. An empty icon annotation at the end also yields a one-character image span. A string with a bold part or a link before a final icon keeps those spans over their original ranges. Finally, an icon in the middle leaves the text unchanged in length and covers its range plus the next character, so that strings which work now are guarded as well.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -35,11 +36,18 @@
 
 public class EcgUtil {
 
+    // Appended to the text when an icon annotation ends it. A no-break space stays invisible if
+    // the icon cannot be loaded and, unlike a plain space, does not count as trailing blank space
+    // at the end of a line.
+    private static final String ICON_PADDING = "\u00A0";
+
     /**
      * Walks every Annotation span in the view's current text, for example from annotation tags in
      * a string resource. By each annotation's value it layers typeface, image or click spans onto
-     * a copy, then sets the copy back; values it doesn't know get no styling. Any exception or
-     * error is logged and the view keeps its old text.
+     * a copy, then sets the copy back; values it doesn't know get no styling. When an icon
+     * annotation ends the text, the copy is one no-break space longer than the original, so that
+     * the icon has a character to cover. Any exception or error is logged and the view keeps its
+     * old text.
      */
     public static void setAnnotationSpan(Context ctx, TextView txtView) {
         try {
@@ -54,40 +62,34 @@
             if(anotations.length <= 0) {
                 return;
             }
-            // Span positions are read from the original and applied to this copy, which has the
-            // same characters, so the offsets match.
-            SpannableString spans = new SpannableString(stringValue);
+            // Span positions are read from the original and applied to this copy. It has the same
+            // characters, plus at most one padding character at the very end, so the offsets match.
+            SpannableString spans = new SpannableString(endsWithIcon(stringValue, anotations)
+                    ? TextUtils.concat(stringValue, ICON_PADDING) : stringValue);
             for(Annotation annotation : anotations) {
+                int start = stringValue.getSpanStart(annotation);
+                int end = stringValue.getSpanEnd(annotation);
                 if("700".equals((annotation.getValue())) ) {
-                    spans.setSpan(new CustomTypefaceSpan("", TypefaceUtils.INSTANCE.getTypeface(TypefaceUtils.FontType.FONT_BOLD)),
-                            stringValue.getSpanStart(annotation), stringValue.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setTextSpan(spans, new CustomTypefaceSpan("", TypefaceUtils.INSTANCE.getTypeface(TypefaceUtils.FontType.FONT_BOLD)),
+                            start, end);
                 } else if("600".equals((annotation.getValue())) ) {
-                    spans.setSpan(new CustomTypefaceSpan("", TypefaceUtils.INSTANCE.getTypeface(TypefaceUtils.FontType.FONT_SEMI_BOLD)),
-                            stringValue.getSpanStart(annotation), stringValue.getSpanEnd(annotation),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setTextSpan(spans, new CustomTypefaceSpan("", TypefaceUtils.INSTANCE.getTypeface(TypefaceUtils.FontType.FONT_SEMI_BOLD)),
+                            start, end);
                 } else if("draw_icon".equals(annotation.getValue())) {
                     Drawable img = ContextCompat.getDrawable(ctx, R.drawable.ecg_main_icon_drawer);
-                    if (img != null) {
-                        // The icon is a 16 dp square; the app icon below uses 24 dp and the
-                        // caution icon 20 dp.
-                        img.setBounds(0, 0, (int)Utils.convertDpToPx(ctx, 16), (int)Utils.convertDpToPx(ctx, 16));
-                        // The image span covers the annotated range plus the next character, so
-                        // the annotation needs at least one character after it in the text; at the
-                        // very end setSpan throws and the catch leaves the text unchanged.
-                        spans.setSpan(new CustomImageSpan(img), stringValue.getSpanStart(annotation), stringValue.getSpanEnd(annotation)+1 ,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    // The icon is a 16 dp square; the app icon below uses 24 dp and the caution
+                    // icon 20 dp.
+                    setIconSpan(ctx, spans, img, 16, start, end);
                 } else if("app_icon".equals(annotation.getValue())) {
                     Drawable img = ContextCompat.getDrawable(ctx, com.samsung.android.shealthmonitor.base.R.drawable.ic_shm_app);
-                    if (img != null) {
-                        img.setBounds(0, 0, (int)Utils.convertDpToPx(ctx, 24), (int)Utils.convertDpToPx(ctx, 24));
-                        spans.setSpan(new CustomImageSpan(img), stringValue.getSpanStart(annotation), stringValue.getSpanEnd(annotation)+1 ,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    setIconSpan(ctx, spans, img, 24, start, end);
                 } else if("link".equals(annotation.getValue())) {
                     // A link gets three spans over the same range: a bold typeface, an underlined
                     // click span that opens the record-ECG how-to activity in a new task, and a
                     // bold style.
-                    spans.setSpan(new CustomTypefaceSpan("", TypefaceUtils.INSTANCE.getTypeface(TypefaceUtils.FontType.FONT_BOLD)),
-                            stringValue.getSpanStart(annotation), stringValue.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spans.setSpan(new ClickableSpan() {
+                    setTextSpan(spans, new CustomTypefaceSpan("", TypefaceUtils.INSTANCE.getTypeface(TypefaceUtils.FontType.FONT_BOLD)),
+                            start, end);
+                    setTextSpan(spans, new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
                             Utils.startActivityByClassNameNewTask(ctx, "com.samsung.android.shealthmonitor.ecg.ui.activity.SHealthMonitorEcgHowToUseRecordEcgActivity");
@@ -98,18 +100,14 @@
                             super.updateDrawState(paint);
                             paint.setUnderlineText(true);
                         }
-                    }, stringValue.getSpanStart(annotation), stringValue.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spans.setSpan(new StyleSpan(Typeface.BOLD),
-                            stringValue.getSpanStart(annotation), stringValue.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, start, end);
+                    setTextSpan(spans, new StyleSpan(Typeface.BOLD), start, end);
                     // Without LinkMovementMethod the TextView would not pass taps to the
                     // ClickableSpan.
                     txtView.setMovementMethod(LinkMovementMethod.getInstance());
                 } else if("caution_icon".equals(annotation.getValue())) {
                     Drawable img = ContextCompat.getDrawable(ctx, R.drawable.monitor_ic_warning_02);
-                    if (img != null) {
-                        img.setBounds(0, 0, (int)Utils.convertDpToPx(ctx, 20), (int)Utils.convertDpToPx(ctx, 20));
-                        spans.setSpan(new CustomImageSpan(img), stringValue.getSpanStart(annotation), stringValue.getSpanEnd(annotation)+1 ,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    setIconSpan(ctx, spans, img, 20, start, end);
                 }
             }
             txtView.setText(spans);
@@ -119,6 +117,43 @@
         } catch (Error err) {
             LOG.i("S HealthMonitor - EcgUtil", " [setAnnotationSpan] Error : " + err);
         }
+    }
+
+    /**
+     * Tells whether an icon annotation ends exactly where the text ends, which leaves no following
+     * character for its image span to cover.
+     */
+    private static boolean endsWithIcon(Spanned source, Annotation[] annotations) {
+        for(Annotation annotation : annotations) {
+            if(isIconValue(annotation.getValue()) && source.getSpanEnd(annotation) == source.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the annotation values that setAnnotationSpan draws as an image
+    private static boolean isIconValue(String value) {
+        return "draw_icon".equals(value) || "app_icon".equals(value) || "caution_icon".equals(value);
+    }
+
+    // text styling and clicks cover exactly the annotated characters
+    private static void setTextSpan(SpannableString spans, Object what, int start, int end) {
+        spans.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws img as a square of sizeDp over the annotated range plus the next character. The text
+     * must therefore be longer than end; setAnnotationSpan pads it when an icon comes last. A null
+     * img adds nothing.
+     */
+    private static void setIconSpan(Context ctx, SpannableString spans, Drawable img, int sizeDp, int start, int end) {
+        if (img == null) {
+            return;
+        }
+        int sizePx = (int)Utils.convertDpToPx(ctx, sizeDp);
+        img.setBounds(0, 0, sizePx, sizePx);
+        spans.setSpan(new CustomImageSpan(img), start, end + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public static void notifyDataUpdate() {
